On the Terminals screen every open session is listed by its alias, or by its host if it has no alias. Two sessions to the same host, or two hosts saved under one alias, therefore look identical, and the user has to guess which row to tap. Each row should make clear which session it opens: show the host beneath an alias that differs from it, and number sessions that would still read the same. Slightly taller rows are acceptable. The order of the list and what a tap opens must stay as they are.

The list currently gives each session a single string. In reload, a connection with a non-empty alias contributes the alias, and any other connection contributes its host. That string is all the user sees, because the adapter is an ArrayAdapter of String over simple_list_item_1. Nothing else about the connection reaches the screen, so two sessions that produce the same string cannot be told apart.

There are two ways this happens. Opening a second terminal to a host is ordinary use, and both rows then have the same alias or the same host. The other way is an alias shared between different machines. In that case the information that separates them exists, in getHost, but it is discarded as soon as the alias is non-empty.

Take two connections with alias "web", one with host "10.0.0.1" and one with host "10.0.0.2". The present code adds "web" and "web". Under the new code both rows keep "web" on the first line, and the second line reads "10.0.0.1" and "10.0.0.2". No number appears, because the two lines together already distinguish them. A number there would be noise.

Now take two connections with no alias and host "db1". The present code adds "db1" twice. The new code has no further text to offer, since the host is already the title, so the rows become "db1 (1)" and "db1 (2)". If only one such session is open, it stays plain "db1" with no second line, so a list without lookalikes gains no numbers.

The order of those two measures matters. I want the host first, since it is a real fact about the session, and the number only as a last resort. So I compare rows on title and detail together, not on title alone. A session with alias "db1" and host "10.0.0.5" and another with no alias and host "db1" share a title, but one has a second line and the other does not, so neither is numbered.

The detail is the host unless it equals the title. That single comparison covers a missing alias, where the title is the host, and also an alias typed identically to the host, which would otherwise print the same word twice. It has a useful consequence for numbering: a session with alias "db1" on host "db1" and one with no alias on "db1" look the same on screen, and they also compare the same, so they get numbers.

A simpler route would be to fold everything into the existing string, such as alias plus host in brackets, and keep the String adapter. I decide against it because long aliases would push the host off the end of the line, exactly where it is needed. The platform's simple_list_item_2 has two text views for this purpose, so no new layout resource is required. Its rows are taller and its first line is probably set in a larger text style than today's, even for a session with no second line. That is the visible cost, and the request accepts it.

The other structural question is how a tap finds its connection. Today connections and the adapter's strings are parallel lists, and the click handler indexes one with a position taken from the other. Once a row has a title, a detail and a number, it is more natural for it to hold its ActiveConnection too. The handler then asks the adapter for the row at that position and passes on its connection. The comment about keeping two lists in step goes away along with the need for it, and the null check on terminalsActions stays where it is.

Numbering takes one map and two short loops. The first loop gives every row its running count among rows with the same text, and leaves the map holding the total for each text. The second resets the number to zero where that total is one. I use plain get and put on the map, since the newer default methods on Map depend on the Android API level and I do not know the minimum this app supports.

The numbers are positional and not permanent. If "db1 (1)" closes, the remaining session goes back to plain "db1" on the next reload, and with three open the later ones move down by one. A number fixed for a session's lifetime would need identity to be tracked across reloads, which depends on SessionManager returning the same objects each time, and that would still have to be checked. Numbering in list order is predictable and needs no state between reloads.

ListView recycles row views, so the adapter must set the visibility of the second line in both directions. A view that last showed a host and is reused for a session without a detail has to hide that line, and the reverse case has to show it again. An empty or null host under an alias also hides the line, leaving no blank gap. For the first line I rely on ArrayAdapter itself, which writes the item's toString into the text view it is given, so SessionRow returns its numbered title from there.

The outside contract does not move. The navigation drawer activity creates the fragment with its no-argument constructor, sets the two collaborators and compares getTitleResId with the selected id, and none of that needs to change. TerminalsActions still receives an ActiveConnection through onSessionSelected. The rows are built in the order in which SessionManager returns the connections, so the list order is kept too.

A test should pin down the text of both lines for the cases above: one alias on two hosts, two bare sessions on one host, an alias equal to its host, and a single session that gets neither number nor detail. It should also tap the second of two numbered rows and check that the second connection is the one delivered. Finally, it is worth reloading after one of a pair has closed, to confirm that the survivor loses its number and that a recycled view does not keep an old host.

@@ -1,5 +1,6 @@
 /*
- * Shows the open terminal sessions in a plain list and relays taps. A tapped row goes to
+ * Shows the open terminal sessions in a list and relays taps. A row has the host under an alias
+ * that differs from it, and a number if it would otherwise look like another. A tapped row goes to
  * TerminalsActions with the matching connection, and the quick and serial connect buttons go to
  * ConnectionActionsListener. Both collaborators are set after construction and may still be null,
  * so each click handler checks its collaborator first. From onStart to onStop the fragment is
@@ -8,11 +9,14 @@
  */
 package terminals;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +29,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.hostmenu.SharedStateHolder;
 import app.screens.ListLoadingHost;
@@ -41,11 +47,10 @@
     private TerminalsActions terminalsActions;
     private ConnectionActionsListener connectionActionsListener;
     /**
-     * connections and the adapter's strings are kept in the same order, so a row's position
-     * indexes its ActiveConnection. reload refills both lists together.
+     * Each row carries its own ActiveConnection, so a tap needs nothing but the row. reload
+     * replaces all rows together.
      */
-    private final List<ActiveConnection> connections = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<SessionRow> adapter;
 
     /**
      * The layout is passed to the Fragment constructor, so the view is inflated without overriding
@@ -78,12 +83,12 @@
         });
         // The adapter starts empty. Its rows come from reload in onStart, which runs after
         // onViewCreated.
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        adapter = new SessionRowAdapter(requireContext());
         ListView list = view.findViewById(R.id.terminals_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, item, position, id) -> {
             if (terminalsActions != null) {
-                terminalsActions.onSessionSelected(connections.get(position));
+                terminalsActions.onSessionSelected(adapter.getItem(position).connection);
             }
         });
     }
@@ -113,19 +118,38 @@
         }
     }
 
-    /** Lists the live terminal sessions, each by its alias or host. */
+    /** Lists the live terminal sessions, each in a row that can be told from the others. */
     private void reload() {
         // Before onViewCreated there is no adapter, so there is nothing to fill yet.
         if (adapter == null) {
             return;
         }
-        connections.clear();
-        connections.addAll(SessionManager.getInstance().getActiveTerminalConnection());
+        List<ActiveConnection> connections =
+                new ArrayList<>(SessionManager.getInstance().getActiveTerminalConnection());
+        List<SessionRow> rows = new ArrayList<>();
+        for (ActiveConnection connection : connections) {
+            rows.add(new SessionRow(connection));
+        }
+        numberLookalikes(rows);
         adapter.clear();
-        // A null or empty alias falls back to the host; for example, no alias and host "db1" shows
-        // "db1".
-        for (ActiveConnection connection : connections) {
-            adapter.add(TextUtils.isEmpty(connection.getAlias()) ? connection.getHost() : connection.getAlias());
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Numbers the rows whose two lines are the same, in list order; for example, two sessions with
+     * no alias and host "db1" show "db1 (1)" and "db1 (2)". A row with unique text gets no number.
+     */
+    private static void numberLookalikes(List<SessionRow> rows) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (SessionRow row : rows) {
+            Integer seen = totals.get(row.text());
+            row.number = seen == null ? 1 : seen + 1;
+            totals.put(row.text(), row.number);
+        }
+        for (SessionRow row : rows) {
+            if (totals.get(row.text()) == 1) {
+                row.number = 0;
+            }
         }
     }
 
@@ -133,4 +157,52 @@
     public int getTitleResId() {
         return R.string.terminals_title;
     }
+
+    /** One open session and the text that its row shows. */
+    private static class SessionRow {
+
+        final ActiveConnection connection;
+        final String title;
+        final String detail;
+        /** The number shown after the title, or 0 for none. */
+        int number;
+
+        SessionRow(ActiveConnection connection) {
+            this.connection = connection;
+            String host = connection.getHost();
+            // A null or empty alias falls back to the host, which is then not repeated below.
+            title = TextUtils.isEmpty(connection.getAlias()) ? host : connection.getAlias();
+            detail = TextUtils.equals(title, host) ? "" : host;
+        }
+
+        /** Both lines without the number, to find rows that look the same. */
+        String text() {
+            return title + "\n" + detail;
+        }
+
+        /** The first line of the row; ArrayAdapter takes it from here. */
+        @Override
+        public String toString() {
+            return number == 0 ? title : title + " (" + number + ")";
+        }
+    }
+
+    /** Adds the second line to the rows, and hides it where a session has no detail. */
+    private static class SessionRowAdapter extends ArrayAdapter<SessionRow> {
+
+        SessionRowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<>());
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            String detail = getItem(position).detail;
+            TextView detailView = view.findViewById(android.R.id.text2);
+            detailView.setText(detail);
+            detailView.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
